When one of these activity tests fails, the report says almost nothing. Most assertions carry no message, the failure helper calls a bare fail(), and the header/footer loop does not say which page broke. On a machine without /proc, the open-file check dies with a NullPointerException instead of a reason. The failure coverage is also thin: merging is only tried with a missing second input. Failures should name the action, the input, the page and the text involved. The tests should also check that a missing first input, or an input that is not a PDF, fails cleanly with the temporary output closed.

The file drives MainActivity through Robolectric and checks what lands in out.pdf, the result code, the echoed extras and whether the "_saving" file is left open. The checks themselves are sound. What they report when they trip is the problem. Nearly every assertEquals, assertTrue and assertFalse is called without a message. Several tests call the same helper or assertion more than once, so a bare AssertionError often cannot be traced to the call or page that caused it.

The clearest case is the loop in htmlToPdfPutsHeaderAndFooterOnEveryPage. It runs over every page of an 80-paragraph report and calls assertTrue(text(reader, page).startsWith("Report header ")) with no message. Suppose page 2 loses its footer. Today the failure is just "java.lang.AssertionError", and the reader has to rerun the test under a debugger to learn which page failed and what it held. I want the page number and the extracted, whitespace-collapsed text in the message, for example "page 2 does not end with the footer: Report header Body line 40 …". To get that I extract the text once per page into a local. I name it content so it does not read like the text helper, and both the header and footer checks use it.

The failure helper has a subtler gap. assertFailsWithTheOutputClosed wraps start() and fail() in one try and relies on AssertionError not being a RuntimeException. That works, but fail() carries no message. The merge, HTML and plain-HTML tests all end with such a call, and the merge test will now make three. So a start that wrongly succeeds reports nothing about which action or input it was. I restructure it so start() alone sits in the try. The catch does the "_saving" check and returns. fail() comes after the try and names the call, for example "MERGE_PDF with input /tmp/…/a.pdf:/tmp/…/missing.pdf should have thrown, but finished with result code 1". I can name that code because the activity was returned and shadowOf gives its result; RESULT_FIRST_USER is 1. The Javadoc that explains the AssertionError trick becomes false once fail() leaves the try, so I rewrite it to describe the new shape. The catch still only catches RuntimeException, and the "_saving" check is unchanged in strength. Its message now names the call and the exception it threw.

The isOpen helper calls new File("/proc/self/fd").listFiles() and iterates straight over the result. Where /proc does not exist, listFiles returns null and the loop throws a NullPointerException. Worse, this happens inside the catch block of the failure helper. The test then errors with an NPE whose stack trace points at the loop, which looks like a bug in the activity rather than in the environment. I take the array first and assert it is not null, with a message saying the open-file check cannot run because /proc/self/fd is not readable.

I considered skipping through an assumption instead. That would quietly turn the "_saving" checks into no-ops, which loosens them, so a failing assertion is the right call. This needs assertNotNull, which the file does not import yet, so a static import joins the others. While there I canonicalise the target path once before the loop rather than once per descriptor. That is the same comparison done less often.

The merge test has one combined assertion, assertFalse(isOpen(a) || isOpen(b)), which cannot say which input leaked. I split it into one assertion per input, each naming the file. Both are still checked, so nothing gets weaker. The page count, each page's expected text, the "_saving" cleanup, the result code and the three echoed extras all get short messages that say what was expected and of which file.

The merge failure coverage also has a gap. Only a missing second input is tried, so the activity fails after the first file has already been opened and copied. Two other paths are untested. With a missing first input, the failure comes before any page is copied, possibly before the writer has anything to close cleanly. With an input that exists but is not a PDF, the file opens fine and parsing then fails. I add both: tmp.getRoot() + "/missing.pdf:" + b, and a + ":" plus a small text file named not-a.pdf written with FileUtils in the same way report() writes its HTML.

iText's PdfReader reports a missing file and a malformed one as IOExceptions. The existing missing-file case already expects a RuntimeException, so the activity probably wraps checked exceptions the same way whatever their cause. The new cases should hold under the current behaviour, but they pin that behaviour down for the non-PDF case. Each goes through the same helper, so each also proves the "_saving" file is closed.

These extra calls all reuse output(), which always returns the same out.pdf path. By that point the earlier successful merge has already written out.pdf. The helper asserts nothing about out.pdf itself, only about "_saving". So the leftover file does not affect the new cases, and I add no check on it, since whether a failed run removes a stale out.pdf is not something these lines establish.

The plain-HTML test asserts one page and an exact text. When the exact-text check fails, assertEquals already shows both strings, so the gain there is small. The page count and the result code still gain a message saying which mode they belong to. I leave its missing-file failure case as it is, because it now benefits from the helper's message automatically.

In aMissingOrUnknownActionCancels, the loop runs for a null action and for "UNKNOWN". A failing assertion today does not say which of the two it was. I prefix each message with "action " plus the value, so the null pass reads "action null should cancel". The cancel, finishing and no-output assertions keep their exact conditions.

The background test already passes action to hasImage's two checks. The toast checks do not, and a stray toast in the second pass would be indistinguishable from one in the first. I give all four assertions a message that starts with the action and says what went wrong: no image on page one, a warning although the image exists, the wrong warning text, or an image although the file is missing. The expected Spanish toast text stays character for character.

No test gains or loses a check, except that the merge test gains two failure cases and the combined open-file check becomes two separate ones. Conditions, expected values and the order of calls are otherwise unchanged, so a passing run passes exactly as before. Only a failing run changes: it now says what was called, on which page or file, and with what content or result.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -117,10 +118,15 @@
 
     // Whether this process still holds the file open (read off /proc/self/fd).
     private static boolean isOpen(String file) throws Exception {
+        File[] fds = new File("/proc/self/fd").listFiles();
+        // Without /proc the check cannot run at all; failing here with a plain reason beats a
+        // NullPointerException from the loop below, which would look like a fault in the activity.
+        assertNotNull("cannot tell whether " + file + " is open: /proc/self/fd is not readable", fds);
+        String target = new File(file).getCanonicalPath();
         // Each entry in /proc/self/fd is a link to an open file, and canonicalising both sides
         // resolves those links so they can be matched against the path.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (fd.getCanonicalPath().equals(new File(file).getCanonicalPath())) {
+        for (File fd : fds) {
+            if (fd.getCanonicalPath().equals(target)) {
                 return true;
             }
         }
@@ -128,18 +134,24 @@
     }
 
     /**
-     * fail() throws an AssertionError, which is not a RuntimeException, so a start that wrongly
-     * succeeds escapes this catch and fails the test.
+     * Only start() sits inside the try, so a start that wrongly succeeds reaches fail() below and
+     * fails the test. Every message names the action and the input, because several tests call
+     * this more than once.
      */
     private void assertFailsWithTheOutputClosed(String action, String input) throws Exception {
+        String call = action + " with input " + input;
+        MainActivity activity;
         try {
-            start(action, input, output());
-            fail();
+            activity = start(action, input, output());
         } catch (RuntimeException expected) {
             // Checks only the temporary "_saving" file: after an exception it must have been
             // closed.
-            assertFalse(isOpen(output() + "_saving"));
-        }
+            assertFalse(call + " threw " + expected + " but left " + output() + "_saving open",
+                    isOpen(output() + "_saving"));
+            return;
+        }
+        fail(call + " should have thrown, but finished with result code "
+                + shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -152,23 +164,31 @@
         MainActivity activity = start("MERGE_PDF", input, output());
 
         PdfReader merged = new PdfReader(output());
-        assertEquals(3, merged.getNumberOfPages());
-        assertEquals("A one", text(merged, 1));
-        assertEquals("B one", text(merged, 2));
-        assertEquals("B two", text(merged, 3));
-        assertFalse(new File(output() + "_saving").exists());
+        assertEquals("pages in the merged output", 3, merged.getNumberOfPages());
+        assertEquals("page 1 should come from " + a, "A one", text(merged, 1));
+        assertEquals("page 2 should come from " + b, "B one", text(merged, 2));
+        assertEquals("page 3 should come from " + b, "B two", text(merged, 3));
+        assertFalse("the temporary _saving file should be gone after the merge",
+                new File(output() + "_saving").exists());
         // RESULT_FIRST_USER is what the activity reports on success, and it sends back the same
         // three extras it was given.
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertEquals("result code of the merge", Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("MERGE_PDF", result.getStringExtra("AINFORMES_PDF_ACTION"));
-        assertEquals(input, result.getStringExtra("AINFORMES_PDF_INPUT"));
-        assertEquals(output(), result.getStringExtra("AINFORMES_PDF_OUTPUT"));
-        assertFalse(isOpen(a) || isOpen(b));
+        assertEquals("echoed action", "MERGE_PDF", result.getStringExtra("AINFORMES_PDF_ACTION"));
+        assertEquals("echoed input", input, result.getStringExtra("AINFORMES_PDF_INPUT"));
+        assertEquals("echoed output", output(), result.getStringExtra("AINFORMES_PDF_OUTPUT"));
+        assertFalse(a + " is still open after the merge", isOpen(a));
+        assertFalse(b + " is still open after the merge", isOpen(b));
 
         // The first input exists and the second does not, so the failure comes partway through the
         // merge.
         assertFailsWithTheOutputClosed("MERGE_PDF", a + ":" + tmp.getRoot() + "/missing.pdf");
+        // A missing first input fails before any page has been copied.
+        assertFailsWithTheOutputClosed("MERGE_PDF", tmp.getRoot() + "/missing.pdf:" + b);
+        // An input that exists but is not a PDF opens fine and then fails while being read.
+        File notPdf = tmp.newFile("not-a.pdf");
+        FileUtils.writeStringToFile(notPdf, "not a pdf", "utf8");
+        assertFailsWithTheOutputClosed("MERGE_PDF", a + ":" + notPdf.getPath());
     }
 
     @Test
@@ -176,16 +196,22 @@
         MainActivity activity = start("HTML_TO_PDF", report(null, 80), output());
 
         PdfReader reader = new PdfReader(output());
-        assertTrue(reader.getNumberOfPages() > 1);
+        assertTrue("an 80-line report should need more than one page, got "
+                + reader.getNumberOfPages(), reader.getNumberOfPages() > 1);
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             // The header and footer sections are repeated on every page, with the body text
             // between them.
-            assertTrue(text(reader, page).startsWith("Report header "));
-            assertTrue(text(reader, page).endsWith(" Report footer"));
-        }
-        assertTrue(text(reader, 1).contains("Body line 0"));
-        assertTrue(text(reader, reader.getNumberOfPages()).contains("Body line 79"));
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+            String content = text(reader, page);
+            assertTrue("page " + page + " does not start with the header: " + content,
+                    content.startsWith("Report header "));
+            assertTrue("page " + page + " does not end with the footer: " + content,
+                    content.endsWith(" Report footer"));
+        }
+        String first = text(reader, 1);
+        assertTrue("page 1 lacks the first body line: " + first, first.contains("Body line 0"));
+        String last = text(reader, reader.getNumberOfPages());
+        assertTrue("the last page lacks the last body line: " + last, last.contains("Body line 79"));
+        assertEquals("result code of HTML_TO_PDF", Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
 
         assertFailsWithTheOutputClosed("HTML_TO_PDF", tmp.getRoot() + "/missing.html");
     }
@@ -195,11 +221,12 @@
         MainActivity activity = start("HTML_TO_PDF_WITHOUT_AUTO_HEADER_FOOTER", report(null, 2), output());
 
         PdfReader reader = new PdfReader(output());
-        assertEquals(1, reader.getNumberOfPages());
+        assertEquals("pages of a two-line report without auto header and footer", 1, reader.getNumberOfPages());
         // In this mode the three sections run on as plain content: a two-line report fits on one
         // page, with a single header and footer.
         assertEquals("Report header Body line 0 Body line 1 Report footer", text(reader, 1));
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertEquals("result code of HTML_TO_PDF_WITHOUT_AUTO_HEADER_FOOTER",
+                Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
 
         assertFailsWithTheOutputClosed("HTML_TO_PDF_WITHOUT_AUTO_HEADER_FOOTER", tmp.getRoot() + "/missing.html");
     }
@@ -211,10 +238,11 @@
         for (String action : new String[]{null, "UNKNOWN"}) {
             MainActivity activity = start(action, report(null, 1), output());
 
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-            assertTrue(activity.isFinishing());
+            assertEquals("action " + action + " should cancel",
+                    Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertTrue("action " + action + " should finish the activity", activity.isFinishing());
             // Cancelling must not write any output file.
-            assertFalse(new File(output()).exists());
+            assertFalse("action " + action + " should not write " + output(), new File(output()).exists());
         }
     }
 
@@ -227,15 +255,16 @@
             // Clears toasts left by the previous loop pass, so the null check tests only this run.
             ShadowToast.reset();
             start(action, report(image.getPath(), 1), output());
-            assertTrue(action, hasImage(output()));
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(action + ": no background image on page one", hasImage(output()));
+            assertNull(action + ": warned although the image exists", ShadowToast.getTextOfLatestToast());
 
             // Rewrites the same out.pdf, so the hasImage check below sees this run's output and
             // not the earlier file with an image.
             start(action, report(tmp.getRoot() + "/missing.png", 1), output());
-            assertEquals("El fichero con la imagen de fondo no existe, dejando fondo en blanco...",
+            assertEquals(action + ": missing-image warning",
+                    "El fichero con la imagen de fondo no existe, dejando fondo en blanco...",
                     ShadowToast.getTextOfLatestToast());
-            assertFalse(action, hasImage(output()));
+            assertFalse(action + ": background image although the file is missing", hasImage(output()));
         }
     }
 }
